A UserObj dump from logClass is currently written as seventeen separate debug entries, one per field, with no header. The login code runs on request threads, so other messages can land in the middle of a dump, and two dumps in a row cannot be told apart. That makes it unreliable to read back which cookies, keys and page sizes belonged to which account at a given moment. The whole object should appear as one log entry under a clear heading. Field order, labels, alignment and the existing redaction of secret fields must stay exactly as they are.

Today logClass calls Timber.d once per field: gfUser, gfBoardUser, userLogin, the redacted userPassEnc, level, the three redacted cookies, both redacted keys, then the two login timestamps, lastSig, sigMode, timeDiff, topicsPerP and postsPerP. Each call is its own log entry. No line marks where a dump starts or ends. The object only means something as a whole. A value such as topicsPerP = -1 only makes sense next to the gfUser it belongs to.

The cause is the one-call-per-field structure. The network request code calls logClass on a UserObj and then sets fields such as keyOnline and postsPerP from a settings map. That work probably runs off the main thread while other code is logging. Nothing stops another thread's entry from appearing between, say, the "level:" entry and the "cookieAuth:" entry. A dump of one account followed by a dump of another looks like thirty-four lines of one undifferentiated list. Someone reading the log cannot reliably pair cookies with a user name. Making that pairing readable is the whole point of the method.

I want to assemble the dump in a StringBuilder, starting with a "UserObj:" heading and adding one newline-separated line per field. Then I hand it to Timber in a single d call. One entry cannot be split by other threads, and the heading marks each dump's start. I considered wrapping the seventeen calls in a synchronized block instead. That only orders callers of logClass against each other. It does nothing about unrelated code logging in between, and it adds a lock for a debugging aid. A single entry fixes both problems without any coordination.

To keep the output identical apart from grouping, I add a small private static helper, appendField. It takes the builder, the label and the value, and appends a newline followed by String.format("%-14s%s", name + ":", value). The current labels are padded to a fourteen-character column. "gfUser:" is seven characters followed by seven spaces, and "userPassEnc:" is twelve followed by two. Left-justifying the label plus its colon to width 14 gives the same alignment for every field. The values go through %s exactly as they did under Timber. Null strings still print "null", and the int and long fields print their decimal values, including -1 for unset. Boxing them into Object for the helper does not change how %s renders them.

Redaction stays exactly where it is. userPassEnc, cookieAuth, cookieGeo, cookieDvi, keyOffline and keyOnline still go through StringUtils.safeRedact before they reach the builder. Every other field is passed as it is. I also keep the existing order, including cookieAuth coming before cookieGeo even though the fields are declared the other way round. Anyone scanning logs by position should see the same sequence as before.

There is one edge case in the final call. A user name, board name or timeDiff string could contain a percent sign. If I passed the built string as the format argument, Timber would try to format it only when arguments are present. That is harmless today but fragile. So I log it as Timber.d("%s", sb.toString()), the same format-plus-argument style the file already uses. Whatever the fields contain then reaches the log verbatim. Length is not a concern either: seventeen short lines plus a heading sit far below any per-entry limit the platform imposes.

Here is an example. Take a fresh UserObj with gfUser set to "neo" and everything else left at its constructor values. Under the present code that yields seventeen entries, the first being "gfUser:       neo" and the fifth "level:        -1". Any concurrent log line can sit between them. Under the new code it yields one entry. Its first line is "UserObj:", followed by "gfUser:       neo", "gfBoardUser:  null", and so on down to "postsPerP:    -1". Those are the same seventeen lines in the same order, just inside one entry. If userLogin is "50%off", the old code logs "userLogin:    50%off" as an argument, and the new code produces the same text inside the combined entry.

Nothing else in the class needs to change. The constructor, the field names and the sentinels that DbAdapter and User depend on are untouched. logClass keeps its name, signature and public visibility, so the network code's call to it still compiles and behaves the same apart from grouping. The javadoc on logClass currently only describes redaction. I will extend it to state that the dump is written as a single entry so it cannot be split by messages from other threads. That way the comment stays true about the method's behaviour.

A test should plant a Timber tree that records calls. It should then check that one logClass call produces exactly one debug message and that the message starts with "UserObj:". It should check that the lines appear in the existing order with the fourteen-column label alignment, and that the six secret fields show safeRedact's output rather than their raw values. A second case with a percent sign in userLogin should confirm that the text passes through unchanged.

@@ -52,26 +52,37 @@
     }
 
     /**
-     * The encrypted password, cookies and keys go through StringUtils.safeRedact before logging,
-     * while every other field is logged as it is.
+     * Writes the whole object as a single log entry, so a dump cannot be split up by messages
+     * logged from other threads in between. The encrypted password, cookies and keys go through
+     * StringUtils.safeRedact before logging, while every other field is logged as it is.
      */
     public void logClass() {
-        Timber.d("gfUser:       %s", gfUser);
-        Timber.d("gfBoardUser:  %s", gfBoardUser);
-        Timber.d("userLogin:    %s", userLogin);
-        Timber.d("userPassEnc:  %s", StringUtils.safeRedact(userPassEnc));
-        Timber.d("level:        %s", level);
-        Timber.d("cookieAuth:   %s", StringUtils.safeRedact(cookieAuth));
-        Timber.d("cookieGeo:    %s", StringUtils.safeRedact(cookieGeo));
-        Timber.d("cookieDvi:    %s", StringUtils.safeRedact(cookieDvi));
-        Timber.d("keyOffline:   %s", StringUtils.safeRedact(keyOffline));
-        Timber.d("keyOnline:    %s", StringUtils.safeRedact(keyOnline));
-        Timber.d("lastLogin:    %s", lastLogin);
-        Timber.d("firstLogin:   %s", firstLogin);
-        Timber.d("lastSig:      %s", lastSig);
-        Timber.d("sigMode:      %s", sigMode);
-        Timber.d("timeDiff:     %s", timeDiff);
-        Timber.d("topicsPerP:   %s", topicsPerP);
-        Timber.d("postsPerP:    %s", postsPerP);
+        StringBuilder sb = new StringBuilder("UserObj:");
+        appendField(sb, "gfUser", gfUser);
+        appendField(sb, "gfBoardUser", gfBoardUser);
+        appendField(sb, "userLogin", userLogin);
+        appendField(sb, "userPassEnc", StringUtils.safeRedact(userPassEnc));
+        appendField(sb, "level", level);
+        appendField(sb, "cookieAuth", StringUtils.safeRedact(cookieAuth));
+        appendField(sb, "cookieGeo", StringUtils.safeRedact(cookieGeo));
+        appendField(sb, "cookieDvi", StringUtils.safeRedact(cookieDvi));
+        appendField(sb, "keyOffline", StringUtils.safeRedact(keyOffline));
+        appendField(sb, "keyOnline", StringUtils.safeRedact(keyOnline));
+        appendField(sb, "lastLogin", lastLogin);
+        appendField(sb, "firstLogin", firstLogin);
+        appendField(sb, "lastSig", lastSig);
+        appendField(sb, "sigMode", sigMode);
+        appendField(sb, "timeDiff", timeDiff);
+        appendField(sb, "topicsPerP", topicsPerP);
+        appendField(sb, "postsPerP", postsPerP);
+        Timber.d("%s", sb.toString());
+    }
+
+    /**
+     * Appends one field on its own line, with the label and colon padded to the same column
+     * the per-field log lines used.
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        sb.append('\n').append(String.format("%-14s%s", name + ":", value));
     }
 }
